The tool bar forgets which tab was chosen whenever the screen is recreated, for example on rotation. A user in MANUAL mode comes back to AUTO with the brush panel hidden, while the slider and lasso toggle keep their old values. Anything listening for the tool or the brush size is also left out of step: the restored slider value is never reported, so the drawing side keeps its default size. The bar should come back on the tab it was on. Once restored, it should report that tool and the restored brush size, with the preview hidden.

The bar keeps its chosen tab only in the public field selectedTool. It starts at AUTO, and the constructor calls selectTool(Tool.AUTO) before any callback can be set. Nothing saves that field. When the activity is recreated, a fresh BottomToolsView is inflated and selectTool(Tool.AUTO) runs again. The AUTO tab is marked and the manual panel goes back to GONE, whatever the user had open.

The children do better than their parent. The brush slider and the lasso toggle are platform widgets inflated with ids from R.id. Such widgets save their own progress and checked state, so after recreation the slider probably shows its old value and the toggle its old check. The result is a mixed screen: an AUTO tab sitting over manual settings that are now out of view.

The listeners end up out of step too. When the platform restores the slider, it calls setProgress with fromUser false. The listener here ignores that on purpose, because progress set from code should stay silent. So onBrushSizeChanged never hears the restored size. Any drawing surface that learns its brush size only through this callback keeps its default while the slider shows something else. The activity also sets drawingEnabled from the reported tool. It would not hear about the restored tool at all, since the constructor's selectTool call runs before onToolSelected is assigned.

Take an example. The user has MANUAL selected with the slider at 30, so brushSize() is 40, and then rotates the device. Today selectedTool comes back as AUTO, the panel is GONE, onToolSelected is never called after the callbacks are set, and onBrushSizeChanged is never called. With the change, selectedTool comes back as MANUAL, the panel is VISIBLE, onToolSelected receives MANUAL, and onBrushSizeChanged receives false and 40.

I will have the view save its own state. onSaveInstanceState returns a Bundle that wraps the superclass state and stores the tool by its enum name. onRestoreInstanceState unwraps the Bundle, hands the inner state to the superclass, and reads the name back. The name is clearer than the ordinal and does not shift if the enum is reordered. A missing name or one that Tool.valueOf rejects falls back to AUTO, which is the bar's normal starting tab. If the state passed in is not a Bundle at all, it goes straight to the superclass.

The timing needs care. In a ViewGroup, the parent's own onRestoreInstanceState runs before its children are restored. If I called selectTool and reported the brush size from there, brushSize() would read the slider before its saved progress came back and would report 10 plus the old default. So onRestoreInstanceState only records the tool in a pending field. I override dispatchRestoreInstanceState, let the superclass restore this view and all its children, and only then apply the pending tool. At that point the slider holds its restored progress.

The pending field also guards against a second problem. dispatchRestoreInstanceState is called on every view in the tree during a hierarchy restore, even when this view has no entry of its own, for instance if it has no id. Without a recorded tool the override does nothing, so no callback fires for a state that was never restored. The field is cleared once used, so a later restore pass without saved state stays silent as well.

When I apply the restored tool I call selectTool rather than setting the field directly. That one call restores the tab marks and the panel visibility, and it reports the tool through onToolSelected. By the time an activity restores its hierarchy, its onCreate has normally assigned the callbacks, so the report reaches the listener that sets drawingEnabled. selectTool already reports even when the tool equals the current one, and the restore relies on that: restoring AUTO still produces a report, which keeps the listener in sync.

For the brush size I report false together with brushSize(). The documented meaning of false is that the preview is hidden, and a restored screen should not show a preview; hiding one that is not shown costs nothing. The size rides along with it, which is the only way a listener hears the restored value. A report of true would pop up a preview the user never asked for.

The lasso toggle needs no extra work. If it comes back checked, its restored setChecked changes the state from the freshly inflated unchecked one. That fires the existing checked-change listener and reaches onLassoToggled, if set, without my help. I could save the slider progress and the toggle in my Bundle as well, but that would duplicate what the children already store.

Two comments need mending. The selectedTool comment says only that it starts at AUTO and that the first choice goes unheard. It should add that after recreation the saved tab comes back and is reported once the callbacks are in place. The header comment describes the bar's behaviour and should mention the restore as well. New imports are needed for Bundle, Parcelable and SparseArray. The saved keys are new and local to this view, so no existing stored format changes. Code that calls selectTool or reads selectedTool, such as the click listener choosing MANUAL or a test asserting it, behaves exactly as before.

A test should save the state of a bar set to MANUAL with a known slider value. It should then restore that state into a fresh bar with both callbacks set, and check four things: selectedTool is MANUAL, the manual panel is VISIBLE, onToolSelected received MANUAL, and onBrushSizeChanged received false with 10 plus the slider value. A second case should restore a hierarchy where this view has no saved entry and check that neither callback fires. A third should feed an unknown tool name and expect AUTO.

@@ -1,12 +1,17 @@
 /*
  * A two-tab tool bar. selectTool marks the chosen tab, shows the manual panel only for MANUAL and
  * reports the tool, while the brush slider and the lasso toggle forward their changes through
- * callbacks that are skipped while unset.
+ * callbacks that are skipped while unset. The chosen tab survives recreation: once the whole
+ * subtree is restored, the saved tool is selected again and the restored brush size is reported
+ * with the preview hidden.
  */
 package ixvelio.apq.removf.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,9 +41,16 @@
     public Function1<? super Tool, Unit> onToolSelected;
     /**
      * Starts at AUTO. The constructor's selectTool call runs before any callback can be assigned,
-     * so onToolSelected never hears that first choice.
+     * so onToolSelected never hears that first choice. After recreation the saved tool is
+     * selected again, and that choice is reported.
      */
     public Tool selectedTool = Tool.AUTO;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TOOL = "selected_tool";
+
+    /** Tool read back from saved state, applied once the children are restored too. */
+    private Tool pendingRestoredTool;
 
     private final View autoTab;
     private final View manualTab;
@@ -108,4 +120,52 @@
             onToolSelected.invoke(tool);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_TOOL, selectedTool.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String name = bundle.getString(KEY_SELECTED_TOOL);
+        Tool restored = Tool.AUTO;
+        if (name != null) {
+            try {
+                restored = Tool.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to the starting tool.
+                restored = Tool.AUTO;
+            }
+        }
+        pendingRestoredTool = restored;
+    }
+
+    /**
+     * Applies the restored tool only after the slider and the toggle have their own state back,
+     * so the reported brush size is the restored one rather than the freshly inflated one.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Tool restored = pendingRestoredTool;
+        if (restored == null) {
+            return;
+        }
+        pendingRestoredTool = null;
+        selectTool(restored);
+        // The slider restores itself silently, so hand the listener the restored size here.
+        if (onBrushSizeChanged != null) {
+            onBrushSizeChanged.invoke(false, brushSize());
+        }
+    }
 }
